On the password recovery screen, the one-minute lock on the "get code" link lasts only as long as the screen. If the user leaves and comes back, or the screen is recreated, the link is unlocked at once, the countdown is gone and another SMS can be requested. Two quick taps can also send two messages.

The lock should last its full minute regardless, showing the time really left. Someone who reopens the screen in that minute should find their number filled in and the cursor in the code field. After a successful reset, the next visit starts clean.

The countdown lives entirely in the activity instance. `startCountdown` sets the `countdown` field to 60, greys and disables `getCodeText`, and schedules a `ForgetCountdownTask` on `countdownTimer`. Nothing writes that state anywhere else, and `onCreate` only registers the SMS handler, binds the views and attaches the listeners. A new instance therefore knows nothing of a code requested a few seconds earlier.

That matters because this is a screen people leave halfway. `LoginActivity` opens it, so one press of back and one more tap gives a fresh instance with an unlocked link and, most likely, an empty phone field. The user has a valid code on the way but no sign of it, so the natural move is to type the number again and ask for a second SMS. Recreation on a configuration change loses the countdown in the same way.

There is a second hole in the same lock. The link is disabled only when the reply to request 0 arrives, not when it is tapped. Two quick taps can produce two replies, and each one calls `sendVerificationCode` and then `startCountdown`. That means two messages, and also two tasks on the shared timer, both working on the single `countdown` field. If each task run takes one second off, as it probably does, the minute is over in about half the time.

For the first hole I considered `onSaveInstanceState`. It covers recreation but not back and reopen, which is the more common path. A static field would cover both until the process is killed, which can easily happen while the user is off reading the message. Private preferences cover all three cases with one mechanism, so I record the request there: the phone number and the time it was made.

I store the moment of the request rather than the seconds left. A stored remainder would have to be rewritten every second or on every exit, and it would stand still while the screen is closed. With a start time, the remainder is a subtraction whenever it is needed. I use the wall clock rather than time since boot because the record then still makes sense after a restart of the device.

The wall clock can be changed, so `secondsLeft` treats an elapsed time below zero as expired. If the clock is set back an hour right after the request, elapsed is about -3,600,000 ms and the result is 0, so the link is simply open. A lock of an hour and a minute would be far worse than one lost countdown. A clock set forward ends the lock early, which is no worse than what happens today.

Take a request followed by a reopen 18,400 ms later. Under the present lines the new screen has an enabled link and no countdown. Under the new ones, 18,400 divided by 1000 is 18 in whole seconds, so `countdown` starts at 60 - 18 = 42 and the link is grey. At 59,999 ms the result is 1, and at 60,000 ms the bound is reached and the result is 0. A running countdown therefore always starts from a whole number between 1 and 60, which are values the task and the handler should already meet during an ordinary minute.

To start from such a value I separate the two things `startCountdown` does. It now records the request and passes the full length to `runCountdown`, which holds the existing timer, colour and scheduling steps and takes the seconds as an argument. `restoreCountdown` calls `runCountdown` directly, so a reopened screen never rewrites the request time. If it did, each visit would extend the lock by another minute.

Filling in the phone number is only right for a newly opened screen. When `savedInstanceState` is present, the framework normally restores the text of the fields after `onCreate`, including a number the user has changed since, so I leave the field alone then. On a fresh open I set the stored number and move focus to `codeEdit`, the next thing the user has to type in. This runs after `setListeners`, so the text watcher sees the number arrive just as if it had been typed.

For the double tap I considered disabling the link at the tap itself. Then every outcome would have to unlock it again: a failure, an unregistered number, an error status, a reply that does not parse. Any path with no callback would leave the link dead. Checking `getCodeText.isEnabled()` when the reply arrives is safer. The first reply sends the SMS and locks the link; a second one finds it locked and does nothing. The user has already seen the toast from the first, so silence is fine, and an unregistered number still gets its own message as before.

I deliberately don't use the stored time for that check. The task fires immediately on scheduling, so the visible countdown may end slightly before sixty full seconds have passed. A stored-time test could then swallow a legitimate tap in that gap. The state of the link is what the user sees, so it is the right thing to test.

With a countdown resumed in each new instance, an old timer still ticking against a dead screen becomes more common, so `onDestroy` now cancels it. That brings a trap: a cancelled `Timer` throws `IllegalStateException` on `schedule`, and a server reply may arrive after the screen is gone. The `destroyed` flag makes `runCountdown` return early in that case. The request is still recorded first, so a screen opened afterwards picks it up. I keep the `countdownTimer` reference instead of nulling it, because a message already queued for the handler might still use it. One narrow case stays open: if the screen is recreated while the check is still in flight, the new instance has already looked for a record and finds out only when it is next opened.

The record has to go away as well. When request 1 succeeds I clear it before the result is handed back, so the next visit gets an empty form and an open link, as it does now. An expired record is cleared the next time the screen opens, without filling anything in. `ForgetHandler` and `ForgetEventHandler` hold on to the activity, and the members they can reach keep their names and types. It still has to be checked that the handler relies only on `countdown` reaching its end, and not on it having begun at 60.

Tests should pin the arithmetic at 0, 18,400, 59,999 and 60,000 ms and for a request time in the future. On the screen itself, I would check that reopening within the minute gives a disabled link and the stored number, that recreation keeps a number edited by the user, that reopening twice does not lengthen the lock, and that a successful reset leaves nothing behind. Two successful replies to request 0 in a row should lead to exactly one SMS, and a reply arriving after `onDestroy` must not throw even when a countdown had run before.

@@ -4,11 +4,13 @@
  * code and new password are then submitted. Server calls go through HttpUtils with a request id, 0
  * for the registration check and 1 for the reset, and onSuccess uses that id to pick the next
  * step. SMS results arrive on smsEventHandler, which is registered in onCreate and removed in
- * onDestroy.
+ * onDestroy. Each code request is also recorded in private preferences, so the countdown carries
+ * on when the screen is recreated, or left and opened again.
  */
 package com.valvadex.CrabPrince.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +44,18 @@
 
 public class ForgetActivity extends ActivitySupport implements TextWatcher, View.OnClickListener, HttpUtils.CallBack {
 
+	/**
+	 * How long the request link stays locked after a code has been requested.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Preferences file holding the latest code request: its phone number and the wall-clock time
+	 * in milliseconds at which it was made.
+	 */
+	private static final String REQUEST_PREFS = "forget_code_request";
+	private static final String KEY_REQUEST_PHONE = "phone";
+	private static final String KEY_REQUEST_TIME = "time";
+
 	EditText phoneEdit;
 	private EditText passwordEdit;
 	private Button resetButton;
@@ -50,13 +64,19 @@
 	private EditText codeEdit;
 	TextView getCodeText;
 	/**
-	 * Created lazily on the first countdown and reused for later ones.
+	 * Created lazily on the first countdown, reused for later ones and cancelled in onDestroy.
 	 */
 	Timer countdownTimer;
 	/**
-	 * Seconds remaining in the countdown, set to 60 each time startCountdown runs.
+	 * Seconds remaining in the countdown. runCountdown sets it to the full minute for a new
+	 * request, or to what is left of that minute when the screen is opened again.
 	 */
 	int countdown;
+	/**
+	 * Set in onDestroy. A server reply can still arrive after that, when the cancelled timer no
+	 * longer accepts tasks.
+	 */
+	private boolean destroyed;
 
 	Handler handler = new ForgetHandler(this);
 	EventHandler smsEventHandler = new ForgetEventHandler(this);
@@ -109,13 +129,75 @@
 	}
 
 	/**
+	 * Starts the full countdown for a code just requested for the given number, and records the
+	 * request so that the lock outlives this screen.
+	 */
+	private void startCountdown(String phone) {
+		saveCodeRequest(phone);
+		runCountdown(COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * Picks up the countdown of an earlier request if its minute is not over yet. The request time
+	 * is left as it was, so opening the screen repeatedly does not lengthen the lock.
+	 *
+	 * @param fillPhone whether to put the recorded number into the phone field; false when the
+	 *                  system restores the field itself
+	 */
+	private void restoreCountdown(boolean fillPhone) {
+		SharedPreferences prefs = codeRequestPrefs();
+		if (!prefs.contains(KEY_REQUEST_TIME))
+			return;
+		int seconds = secondsLeft(prefs.getLong(KEY_REQUEST_TIME, 0L));
+		if (seconds == 0) {
+			clearCodeRequest();
+			return;
+		}
+		if (fillPhone) {
+			phoneEdit.setText(prefs.getString(KEY_REQUEST_PHONE, ""));
+			codeEdit.requestFocus();
+		}
+		runCountdown(seconds);
+	}
+
+	/**
+	 * Seconds of the lock still to run for a request made at requestTime, or 0 when it is over.
+	 * For example, 18400 ms after the request 42 seconds are left. A request time in the future
+	 * means the clock was set back, and counts as over.
+	 */
+	private int secondsLeft(long requestTime) {
+		long elapsed = System.currentTimeMillis() - requestTime;
+		if (elapsed < 0 || elapsed >= COUNTDOWN_SECONDS * 1000L)
+			return 0;
+		return COUNTDOWN_SECONDS - (int) (elapsed / 1000L);
+	}
+
+	private SharedPreferences codeRequestPrefs() {
+		return getSharedPreferences(REQUEST_PREFS, MODE_PRIVATE);
+	}
+
+	private void saveCodeRequest(String phone) {
+		SharedPreferences.Editor editor = codeRequestPrefs().edit();
+		editor.putString(KEY_REQUEST_PHONE, phone);
+		editor.putLong(KEY_REQUEST_TIME, System.currentTimeMillis());
+		editor.apply();
+	}
+
+	private void clearCodeRequest() {
+		codeRequestPrefs().edit().clear().apply();
+	}
+
+	/**
 	 * Each call schedules a fresh ForgetCountdownTask on the shared timer, firing at once and then
-	 * every 1000 ms, and disables and greys getCodeText.
-	 */
-	private void startCountdown() {
+	 * every 1000 ms, and disables and greys getCodeText. Does nothing once the screen is
+	 * destroyed.
+	 */
+	private void runCountdown(int seconds) {
+		if (destroyed)
+			return;
 		if (countdownTimer == null)
 			countdownTimer = new Timer();
-		countdown = 60;
+		countdown = seconds;
 		getCodeText.setEnabled(false);
 		getCodeText.setTextColor(Color.parseColor("#AEAEAE"));
 		countdownTimer.schedule(new ForgetCountdownTask(this), 0L, 1000L);
@@ -183,10 +265,17 @@
 		SMSSDK.registerEventHandler(smsEventHandler);
 		bindViews();
 		setListeners();
+		// A recreated screen gets its field texts back from the system after onCreate, so the
+		// recorded number is only filled in on a fresh start.
+		restoreCountdown(savedInstanceState == null);
 	}
 
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		// The reference is kept, since a message already queued on handler may still use it.
+		if (countdownTimer != null)
+			countdownTimer.cancel();
 		// This removes every SMSSDK event handler, not only smsEventHandler.
 		SMSSDK.unregisterAllEventHandler();
 	}
@@ -213,13 +302,18 @@
 					// number is unknown, and no SMS is sent.
 					if ("N".equals(jsonObj.getString("data"))) {
 						Toast.makeText(this, "此号码还未注册~", Toast.LENGTH_SHORT).show();
-					} else {
-						sendVerificationCode(phoneEdit.getText().toString());
-						startCountdown();
+					} else if (getCodeText.isEnabled()) {
+						// Two quick taps bring two replies. The first one locks the link, and any
+						// later one must not send another SMS or add another countdown task.
+						String phone = phoneEdit.getText().toString();
+						sendVerificationCode(phone);
+						startCountdown(phone);
 						Toast.makeText(this, "短信已发送，请注意查收", Toast.LENGTH_SHORT).show();
 					}
 					break;
 				case 1:
+					// The code has served its purpose, so the next visit starts with a clean form.
+					clearCodeRequest();
 					Intent i = new Intent();
 					i.putExtra("username", phoneEdit.getText().toString());
 					// Result code 2, with the phone as "username", hands the number back to the
